The full timetable request and the subject list request make callers supply values they may not have. Every update stamp in the first is mandatory, and so is every search filter in the second except the category. A caller with no stamp or filter has to invent a string, and the server then receives a field the caller never meant to send. Callers should be able to leave out any single stamp, or any of the keyword, order, time, grade, type and credit filters. Calls that supply every value must send what they send today.

The four stamps of getAllTimetable are declared as String, so a caller has to put something in updated_at, todo_updated_at, subjectdetails_updated_at and friend_updated_at on every call. In getSubjectList, the six filters after categoryId, namely keyword, order, time, grade, type and credit, are String as well. The only filter there that can be absent is categoryId, which is already String?.

The cause is purely the declared type. Retrofit skips a @Field argument that is null when it builds a form body, but it encodes an empty string as a field with an empty value. With a non-null String the caller can never reach the first behaviour. The file already depends on it: categoryId is nullable, and the comment on getSubjectDetails says that a null updatedAt leaves the field out. That same comment points out that getAllTimetable is stricter, which is the inconsistency I want to remove.

Take a search by keyword alone, with limitNum "50", startNum "0", a null categoryId and keyword "math". Today the other five filters need some string, and if the caller picks "", this part of the form is limitNum=50&startNum=0&keyword=math&order=&time=&grade=&type=&credit=. With nullable filters the caller passes null for those five, and the same part becomes limitNum=50&startNum=0&keyword=math. For the stamps, a caller that only knows friendUpdatedAt as "100" can now pass null for the other three and send friend_updated_at=100 by itself, where today the three other names have to appear too.

So I change these ten parameters from String to String? and leave their names, their order and the @Field keys alone. I considered a @FieldMap holding only the chosen filters, but it would move the field names out of the interface and into whoever builds the map, so a misspelt key would no longer be caught in one place. A second function posting to /find/timetable/subject/list would avoid touching the signature, but it would repeat the whole parameter list just to make some of it optional. The nullable type is what the interface already uses for this, so it is the smallest step.

I do not add default values of null. These are long runs of adjacent strings, and if some arguments could silently disappear from a call, a forgotten filter would look the same as one left out on purpose. Writing null at the call site keeps the omission deliberate. limitNum and startNum stay String, because they describe the window of results and not a filter, and I see no reason for a search to go without them.

Existing callers are safe. The timetable repository calls both functions, and a String argument is accepted wherever String? is expected, so those calls compile unchanged and produce the same form. The one kind of code that could break is a hand-written implementation of the interface that overrides these functions with String parameters. Retrofit normally supplies the implementation, so there is probably none, but a test fake would need the same type change.

An empty string must keep its present meaning. It is still sent as a field with no value, and nothing converts "" to null, because the server may treat an empty field and a missing one differently. How the server answers when one of these newly optional fields is missing still has to be checked before a caller starts passing null. The comment on getSubjectDetails becomes false once the stamps are optional, so I correct it, and I document the null rule on both functions.

A test should use a mock web server and look at the recorded request body. It should pin down that all four stamps appear when all are given, that a null stamp removes only its own key, and that a keyword-only search contains keyword but none of order, time, grade, type or credit. One more case should pass "" for a filter and confirm that its key is still in the body, so that the two ways of saying nothing do not get merged later.

@@ -42,14 +42,17 @@
 
     /**
      * 시간표 전체 조회
+     *
+     * Each stamp is optional on its own: a null one leaves its field out of the form, so a call
+     * can send only the stamps it has. An empty string is still sent, as a field with no value.
      */
     @FormUrlEncoded
     @POST("/find/timetable/table/list")
     suspend fun getAllTimetable(
-        @Field("updated_at") updatedAt: String,
-        @Field("todo_updated_at") todoUpdatedAt: String,
-        @Field("subjectdetails_updated_at") subjectDetailsUpdatedAt: String,
-        @Field("friend_updated_at") friendUpdatedAt: String
+        @Field("updated_at") updatedAt: String?,
+        @Field("todo_updated_at") todoUpdatedAt: String?,
+        @Field("subjectdetails_updated_at") subjectDetailsUpdatedAt: String?,
+        @Field("friend_updated_at") friendUpdatedAt: String?
     ): AllTimetable
 
 
@@ -64,8 +67,8 @@
     ): FriendTimetable
 
     /**
-     * A null updatedAt leaves the field out of the form, whereas every stamp in getAllTimetable is
-     * required.
+     * A null updatedAt leaves the field out of the form, just as a null stamp does in
+     * getAllTimetable.
      */
     @FormUrlEncoded
     @POST("/find/timetable/subject/details/list")
@@ -87,6 +90,12 @@
 
     /**
      * 시간표 강의 리스트 조회
+     *
+     * categoryId, keyword, order, time, grade, type and credit are optional filters, and a null
+     * one is dropped from the form, so a search can send only the filters it uses. An empty string
+     * is still sent, as a field with no value.
+     *
+     * limitNum and startNum select the window of results and are always required.
      */
     @FormUrlEncoded
     @POST("/find/timetable/subject/list")
@@ -97,12 +106,12 @@
         @Field("limitNum") limitNum: String,
         @Field("startNum") startNum: String,
         @Field("categoryId") categoryId: String?,
-        @Field("keyword") keyword: String,
-        @Field("order") order: String,
-        @Field("time") time: String,
-        @Field("grade") grade: String,
-        @Field("type") type: String,
-        @Field("credit") credit: String
+        @Field("keyword") keyword: String?,
+        @Field("order") order: String?,
+        @Field("time") time: String?,
+        @Field("grade") grade: String?,
+        @Field("type") type: String?,
+        @Field("credit") credit: String?
     ): SubjectSpecs
 
 
